Store distance is kept as text, so any screen that shows a numeric distance or sorts stores nearest-first has to parse it and work out what to do with missing or malformed values. The model should offer the distance as a number and a ready-made nearest-first comparison between two stores. Stores whose distance is unknown should sort after every store with a known distance.

The distance field is a String. Its only accessors are getDistance, which returns the raw text, and setDistance, which stores whatever it is given. The field comment says plainly that the class offers no numeric ordering, and that a caller sorting by distance must parse the text and handle null, which is the value until setDistance runs. So every caller that lists nearby stores repeats the same parse and makes its own choice about null or text it cannot read. Those choices can differ, and a store with a bad distance could then land at the top of one list and the bottom of another.

I plan to add two public methods beside the existing distance accessors. getDistanceValue returns the distance as a double. compareDistance(StoreModelInfo other) orders two stores nearest-first. Both use one private static parseDistance helper. It returns Double.NaN for null or for text that Double.parseDouble rejects after trimming, which includes the empty string. I use NaN rather than a sentinel such as -1 or 0 because a real distance of 0 is plausible and must not be confused with "unknown". The comparator reads the fields directly through the helper rather than calling getDistanceValue on both stores, so each comparison reports to Monitor once. Like every other public method here, it reports before it returns, with the argument array and declared types in the same shape the setters use. I am not changing the field's type or the existing getter and setter, because the text value is probably what the server sends and what other code already reads.

compareDistance handles unknown values explicitly. If neither side is NaN, it returns Double.compare(mine, theirs). If exactly one side is unknown, that side sorts after the other. If both are unknown, they compare equal. Leaving this to Double.compare would treat NaN as larger than every number, including positive infinity. That happens to sort unknowns last too, but it would also make "NaN" text from the server indistinguishable from a missing value in a way the method never states. The explicit branch makes the intent clear. Units are not interpreted, so text such as "1.2km" does not parse and counts as unknown. A null other throws NullPointerException when its field is read. The distance field comment has to be rewritten, because its claim that the class offers no numeric ordering becomes false.

Here are two examples. A store with distance "1.5" compared to one with "0.8" currently gives callers nothing but two strings. Under the new lines, getDistanceValue returns 1.5 and 0.8, and compareDistance returns 1, so the farther store sorts second. A store whose distance was never set, compared to one with " 2 ", yields NaN on the left and 2.0 on the right, because of the trim. compareDistance returns 1, so the store with no distance goes last.

A test should pin down several cases. Null, empty and unit-suffixed text must all give NaN. Surrounding whitespace must parse. Ordering must be ascending for known values. Unknown values must go after known ones whichever side they are on. Two unknown values must compare as 0.

@@ -27,9 +27,9 @@
      */
     private String store_desc;
     /**
-     * distance is kept as text, so this class offers no numeric ordering. A caller that sorts
-     * stores by distance must parse it and handle null, which is the value until setDistance is
-     * called.
+     * distance is kept as text and is null until setDistance is called. getDistanceValue reads it
+     * as a number, and compareDistance orders stores nearest-first with unreadable or missing
+     * distances last.
      */
     private String distance;
     /**
@@ -143,6 +143,36 @@
     public void setDistance(String distance) {
         this.distance = distance;
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.store.model.FLQzcModelInfo", "com.quarinex.velbero.ui.store.model.FLQzcModelInfo", "setDistance", false, new Object[]{distance}, new Class[]{String.class}, void.class, 0, "", "", "", "", "");
+    }
+
+    /** 距离的数值形式，null 或无法解析时返回 Double.NaN **/
+    public double getDistanceValue() {
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.store.model.FLQzcModelInfo", "com.quarinex.velbero.ui.store.model.FLQzcModelInfo", "getDistanceValue", false, new Object[]{}, null, double.class, 0, "", "", "", "", "");
+        return parseDistance(distance);
+    }
+
+    /** 按距离由近到远比较，未知距离排在最后 **/
+    public int compareDistance(StoreModelInfo other) {
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.store.model.FLQzcModelInfo", "com.quarinex.velbero.ui.store.model.FLQzcModelInfo", "compareDistance", false, new Object[]{other}, new Class[]{StoreModelInfo.class}, int.class, 0, "", "", "", "", "");
+        double mine = parseDistance(distance);
+        double theirs = parseDistance(other.distance);
+        boolean mineUnknown = Double.isNaN(mine);
+        boolean theirsUnknown = Double.isNaN(theirs);
+        if (mineUnknown || theirsUnknown) {
+            return mineUnknown == theirsUnknown ? 0 : (mineUnknown ? 1 : -1);
+        }
+        return Double.compare(mine, theirs);
+    }
+
+    private static double parseDistance(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public int getCity() {
